When someone taps an arrange button on the slide-format bar, all four arrange buttons should be disabled straight away and become available again as soon as the editor sets arranging back to false. Today they only change on the next updateBottomUI call, so a second arrangement can start while the first is running, and finished work can leave them greyed out. A further arrange tap during a run should still be logged but otherwise ignored. A tap with no editor attached must not block the buttons. A view created mid-run should start with them disabled.

The four arrange handlers share one pattern. Each logs its action through CustomTracking, sets arranging to true, and calls onArrangeStyle on bottomEventListener cast to SlideEditorFragment. The flag is there to stop a new arrangement from starting during a running one, but setting it has no effect on the buttons. It is a plain property, and the only place among these lines that turns it into button state is the arrange section of updateBottomUI.

So there is a gap between the tap and the next updateBottomUI call. During that gap all four buttons keep whatever state they had, which for a selected shape is enabled. None of the handlers checks arranging before it calls the editor, so nothing at this level rejects a second request either.

Take a selected shape with arranging false. The user taps bring to front and then forward before updateBottomUI runs again. Under the present lines the first tap sets arranging to true and calls onArrangeStyle(ArrangeStyle.FRONT). The second tap sets arranging to true once more and calls onArrangeStyle(ArrangeStyle.FORWARD), so the editor receives two requests. With the new code the first tap disables the buttons before the editor is called, and a second tap that still gets through returns early, so only FRONT reaches the editor.

The same delay exists at the other end. When the flag goes back to false, the buttons stay disabled until something calls updateBottomUI. The editor probably does both together, but that is a rule it has to remember, and the bar has all the information it needs to react by itself.

There is a related weakness when bottomEventListener is null. The comment on that property says a click then does nothing beyond logging, yet the arrange handlers set arranging to true before the safe call finds no editor. With a shape selected, the next updateBottomUI computes true && !true, which is false, and disables all four buttons although no arrangement ever started. Under the new code the flag stays false in that case, the expression gives true, and the buttons remain usable.

I want the property itself to drive the buttons, so I give arranging a setter that refreshes them whenever the value really changes. The alternative is a separate pair of start and finish methods for the editor to call, but that would leave existing assignments to arranging without the new behaviour. The property keeps its name, type, default and visibility, so code that reads or assigns it still compiles and simply gains the refresh.

The setter has no DocumentView at hand, so it cannot ask for isSelectionAutoShapeOrImage. I therefore keep the answer from the latest updateBottomUI call in a private shapeSelected property. Keeping the view itself would give a fresher answer, but it would also hold a reference to a document view for longer than this bar needs it. The saved Boolean is as current as the buttons are today, because they too only follow the selection through updateBottomUI.

The combination of selection and flag then belongs in one function, updateArrangeButtons, which both the setter and updateBottomUI use. The formula stays as it is now: a button is enabled when a shape or image is selected and arranging is false. updateBottomUI stores the selection first and calls the function afterwards, so its result for the four buttons is the same as before. The comment above that section, which says that the colour and stroke buttons stay enabled during arranging, also remains true.

Threads need some care. Assigning the plain property is harmless from any thread, but a setter that touches views is not. The end of an arrangement may be reported from a worker thread; I would have to check that in the editor. To be safe, the setter goes through activity?.runOnUiThread, which runs the block immediately when it is already on the UI thread and posts it otherwise. A tap arrives on the UI thread, so the buttons are disabled before onArrangeStyle begins.

The order inside the shared click path matters as well. The editor is resolved first, then arranging is checked, then the flag is set, and only then does the arrangement run. If the editor finishes synchronously and sets arranging to false inside onArrangeStyle, the later value wins and the buttons come back. Setting the flag after the call would overwrite that and leave them disabled. Logging stays in the handlers ahead of all this, so an ignored tap is still tracked.

The shared function takes a lambda that receives the SlideEditorFragment, and each handler keeps its own ArrangeStyle constant in its onArrangeStyle call. Passing the style as a parameter would be slightly shorter, but the lambda leaves those four calls exactly as they read today and does not make the helper depend on how the styles are declared.

SlideEditorFragment keeps this bar in a private val, so the same instance may well get a new view while an arrangement is still running. The fresh buttons would then come up in their layout state although arranging is true. bindView therefore calls updateArrangeButtons when the flag is set. When it is not set, bindView leaves the buttons alone, because a refresh based on an old selection could be wrong before the first updateBottomUI call.

One limit remains. The bar still cannot know when an arrangement is over, so the editor has to set arranging back to false. If it never does, the arrange buttons stay disabled, just as they do today after the next updateBottomUI. I do not add a timeout, since any duration would be a guess and could allow a second request during a slow arrangement. The comment on the property says plainly that the editor has to do this.

A test should use a selected shape and an editor that records onArrangeStyle calls. After a tap on bring to front, all four buttons are disabled without another updateBottomUI call, and a tap on forward adds no second request. Setting arranging to false enables them again, unless the last updateBottomUI saw no selected shape. Further cases worth pinning down are a null listener, which must leave arranging false, and an editor that clears the flag inside onArrangeStyle, after which the buttons must be enabled.

@@ -5,7 +5,9 @@
  * buttons build a panel task on the editor's bottom area and run it only when editing is free;
  * otherwise they show an unlock prompt. updateBottomUI enables buttons from the current selection,
  * while updateButtonPremium and setupButtonBackground read state and styling from a parent
- * DocEditorFragment.
+ * DocEditorFragment. Arrange clicks go through startArrange, which lets only one arrangement run at
+ * a time: the four arrange buttons are disabled as soon as it starts and follow the selection again
+ * once the editor sets arranging back to false.
  */
 package com.fendatec.editor.bottom
 
@@ -31,13 +33,31 @@
    */
   var bottomEventListener : BottomFormatListener? = null
   /**
-   * Set by any arrange click and read by updateBottomUI to disable all four arrange buttons while
-   * true; nothing in this class sets it back to false.
+   * True while an arrangement runs, which keeps all four arrange buttons disabled. An arrange click
+   * sets it; the editor has to set it back to false when the arrangement is done, because nothing
+   * in this class does.
+   *
+   * Each change of the value refreshes the arrange buttons on the UI thread, so no extra
+   * updateBottomUI call is needed for them.
    */
   var arranging : Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Runs immediately on the UI thread and is posted to it from any other thread.
+      activity?.runOnUiThread { updateArrangeButtons() }
+    }
+  /**
+   * Whether a shape or image was selected at the last updateBottomUI call. Kept so that the arrange
+   * buttons can be refreshed when arranging changes and no document view is at hand.
+   */
+  private var shapeSelected : Boolean = false
 
   override fun bindView() {
     super.bindView()
+    // A view created while an arrangement runs has to start with its arrange buttons disabled.
+    // Otherwise the buttons keep their layout state until updateBottomUI knows the selection.
+    if (arranging) updateArrangeButtons()
 
     mBinding?.btnShapeColor?.setOnWaitClickListener {
       CustomTracking.trackingEditFileAction("click_shape_color", userFilePath, userType)
@@ -89,23 +109,19 @@
     // Arrange styles: 1 = to back, 2 = to front, 3 = backward, 4 = forward
     mBinding?.btnArrangeToFront?.setOnWaitClickListener {
       CustomTracking.trackingEditFileAction("click_shape_bring_front", userFilePath, userType)
-      arranging = true
-      (bottomEventListener as SlideEditorFragment?)?.onArrangeStyle(ArrangeStyle.FRONT)
+      startArrange { editor -> editor.onArrangeStyle(ArrangeStyle.FRONT) }
     }
     mBinding?.btnArrangeToBack?.setOnWaitClickListener {
       CustomTracking.trackingEditFileAction("click_shape_bring_back", userFilePath, userType)
-      arranging = true
-      (bottomEventListener as SlideEditorFragment?)?.onArrangeStyle(ArrangeStyle.BACK)
+      startArrange { editor -> editor.onArrangeStyle(ArrangeStyle.BACK) }
     }
     mBinding?.btnArrangeForward?.setOnWaitClickListener {
       CustomTracking.trackingEditFileAction("click_shape_bring_forward", userFilePath, userType)
-      arranging = true
-      (bottomEventListener as SlideEditorFragment?)?.onArrangeStyle(ArrangeStyle.FORWARD)
+      startArrange { editor -> editor.onArrangeStyle(ArrangeStyle.FORWARD) }
     }
     mBinding?.btnArrangeBackward?.setOnWaitClickListener {
       CustomTracking.trackingEditFileAction("click_shape_bring_backward", userFilePath, userType)
-      arranging = true
-      (bottomEventListener as SlideEditorFragment?)?.onArrangeStyle(ArrangeStyle.BACKWARD)
+      startArrange { editor -> editor.onArrangeStyle(ArrangeStyle.BACKWARD) }
     }
   }
 
@@ -119,6 +135,19 @@
       btnStrokeSize.setPremium(isFreeAccess.not())
       btnStrokeStyle.setPremium(isFreeAccess.not())
     }
+  }
+
+  /**
+   * Runs one arrangement on the editor and disables the arrange buttons before it begins. Does
+   * nothing if no editor is attached, so the buttons are not blocked by work that never starts, or
+   * if another arrangement is still running.
+   */
+  private fun startArrange(arrange: (SlideEditorFragment) -> Unit) {
+    val editorFragment = bottomEventListener as SlideEditorFragment? ?: return
+    if (arranging) return
+    // Set before the call, so an editor that finishes synchronously can already reset it.
+    arranging = true
+    arrange(editorFragment)
   }
 
   override fun updateBottomUI(view: DocumentView) {
@@ -135,10 +164,20 @@
 
     // Example: with a shape selected and arranging true, the colour and stroke buttons are enabled
     // while all arrange buttons stay disabled.
-    mBinding?.btnArrangeBackward?.setCustomEnable(ppt.isSelectionAutoShapeOrImage && !arranging)
-    mBinding?.btnArrangeForward?.setCustomEnable(ppt.isSelectionAutoShapeOrImage && !arranging)
-    mBinding?.btnArrangeToFront?.setCustomEnable(ppt.isSelectionAutoShapeOrImage && !arranging)
-    mBinding?.btnArrangeToBack?.setCustomEnable(ppt.isSelectionAutoShapeOrImage && !arranging)
+    shapeSelected = ppt.isSelectionAutoShapeOrImage
+    updateArrangeButtons()
+  }
+
+  /**
+   * Enables the four arrange buttons only if a shape or image was selected at the last
+   * updateBottomUI call and no arrangement is running. Must be called on the UI thread.
+   */
+  private fun updateArrangeButtons() {
+    val canArrange = shapeSelected && !arranging
+    mBinding?.btnArrangeBackward?.setCustomEnable(canArrange)
+    mBinding?.btnArrangeForward?.setCustomEnable(canArrange)
+    mBinding?.btnArrangeToFront?.setCustomEnable(canArrange)
+    mBinding?.btnArrangeToBack?.setCustomEnable(canArrange)
   }
 
   override fun setupButtonBackground() {
